When a video finishes, the screen stops on the end popup and waits. Someone who wants to keep watching has to pick a related video by hand every time.

Callers should be able to ask for continuous playback by setting a boolean intent extra named `auto_play_next`. With it set, the end screen announces the next video, and about five seconds later an unplayed related video opens in place of the current one. No video should repeat within one run. Touching the screen, replaying or leaving must stop the advance. Without the extra, nothing changes.

When playback ends in the branch that shows the end screen, the code sets mIsVideoComplete to true, calls showEndExperience and does nothing more. The related videos are already known to this class by then in most cases, because processRelatedContent receives them as a Video array and turns them into button data. That array is then dropped, so nothing remembers which video could come next. The need is therefore small: keep one candidate from that array and act on it after the end screen appears.

The behaviour has to be opt-in. Screens are opened through an Intent for VideoViewActivity, for instance from ActivityLauncher.java, and people using those routes today expect the end screen to stay put. A boolean extra read with a default of false gives exactly that. An intent that lacks auto_play_next leaves the candidate null, and scheduleNextVideo then returns before it shows a message or posts anything.

I pick the candidate inside processRelatedContent because any array of related videos that becomes buttons has to go through it. Choosing at its entry means I do not have to care where the array came from, and I work on Video objects rather than on button data, whose contents belong to another class. The array may still contain the current video at that point, so the choice has to exclude it by itself. A null array or a null element is simply skipped, which keeps the new step from failing ahead of the existing conversion.

The tempting rule is to take the first related video that is not the current one. That goes wrong quickly: if a1 lists b2 first and b2 lists a1 first, the screen bounces between the two for as long as the device stays on. So each automatic launch hands over the ids played so far, and the choice takes the first related video whose id is not among them. The run then ends naturally once every related video has been played, and the viewer is left on the ordinary end screen.

A concrete case helps. Say the current id is a1, the extra is true and the related ids are a1, b2, c3. Today the end screen appears and stays. With the change, the played list is a1, so b2 becomes the candidate and opens after 5000 milliseconds, carrying a1 as an earlier id. If b2 then has related ids a1 and c3, its played list is a1 and b2, so c3 is chosen instead of a1. If c3 relates only to a1 and b2, there is no candidate and the run stops there.

For the launch itself I build a fresh Intent for the same activity and put the video under ENTITY_KEY, the extra this class already reads its video from. Copying the current intent would be shorter, but it could drag along extras that describe the old video. After starting the new screen I finish the current one, so pressing back leads to wherever the viewer started rather than through every video of the run. This assumes the activity uses the standard launch mode, which it probably does, but the manifest still has to be checked.

Jumping away without warning would be unpleasant, so a long toast says that the next video starts in 5 seconds and that touching the screen keeps the viewer here. The number in the text is derived from the delay constant, so the two cannot drift apart. The wording is a plain literal in the class. I considered a visible countdown on the popup, but that needs layout work outside this class and is not required to make the option useful.

Cancelling is where most of the care goes. dispatchTouchEvent currently only forwards to the superclass, which makes it the right spot to notice any touch, including one on a related button or a share icon. I react to ACTION_DOWN alone, since a single press is enough and the moves that follow add nothing. The event is still forwarded exactly as before, so buttons keep working while the pending advance is dropped.

Not every action arrives as a touch, though. A replay started from a keyboard or an accessibility service may skip that method, so the delayed step also checks mIsVideoComplete, which replay clears. A hardware back press finishes the activity, and onStop can come noticeably later, so the step checks isFinishing too. onStop removes the pending step as well, which covers the home button and the screen turning off.

For the delay I post on mLayout, the root view the class already holds, so there is no separate Handler to manage. scheduleNextVideo removes any earlier callback before it posts, so a second completion, for example after a short replay, cannot leave two launches queued. It also returns when isVisible is false, since opening a new screen from the background would surprise the viewer.

One gap I accept deliberately: if related videos arrive only after playback has ended, the candidate is still null when it is needed, and the end screen stays as it does today. Starting the delay late would mean remembering whether the viewer has already touched the screen in the meantime, which is more state than this rare case deserves. A next video that turns out to be unplayable is treated by its own screen like any other video opened there.

Tests should pin down that no launch happens without the extra, that the current id and all earlier ids are never chosen, and that an exhausted list leaves the end screen alone. They should also cover a touch, a replay, a finish and a stop within the five seconds, each of which must prevent the launch. Finally, one check should confirm that the launched intent carries the chosen video, the extra set to true and the full list of played ids.

@@ -6,7 +6,9 @@
  * experience. Related videos come either from the video's own assets or from a queued category
  * feed request whose listener fills the same module. mIsVideoComplete is shared state:
  * onPlaybackEnd sets it, replay clears it, and updateOrientation reads it to choose between the
- * portrait and landscape end popups.
+ * portrait and landscape end popups. With the "auto_play_next" extra set, a completed video is
+ * followed after a short delay by the first related video not yet played in the same run, unless
+ * the viewer touches the screen, replays or leaves first.
  */
 package co.dorrilia.tmz.view.videos;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.dorrilia.tmz.analytics.Omniture.Omniture;
 import co.dorrilia.tmz.analytics.Omniture.OmnitureActions;
@@ -70,6 +73,21 @@
 public class VideoViewActivity extends BaseKalturaPlayerActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra, false by default: open an unplayed related video after the end screen.
+     */
+    public static final String  EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Ids of the videos already played in this run, handed from one screen to the next.
+     */
+    private static final String EXTRA_PLAYED_IDS = "played_ids";
+    private static final long   NEXT_VIDEO_DELAY_MS = 5000L;
+
+    /**
+     * Related video to open after this one; null when the option is off or nothing is left.
+     */
+    private Video               mNextVideo;
+
+    /**
      * Root of the inflated video_page layout; initialize also checks it for null when deciding
      * whether to rebuild the screen or only re-attach this view.
      */
@@ -154,6 +172,8 @@
 
     @Override
     protected void onStop() {
+        // A viewer who has left must not be pulled into another video.
+        cancelNextVideo();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         if (Build.VERSION.SDK_INT >= 27) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -283,6 +303,7 @@
             // matching end popup visible.
             mIsVideoComplete = true;
             showEndExperience();
+            scheduleNextVideo();
         }
     }
 
@@ -403,7 +424,68 @@
         }
     };
     
+    private Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Replay clears the completion flag, and a back press may finish before onStop runs.
+            if (mIsVideoComplete && !isFinishing()) {
+                playNextVideo();
+            }
+        }
+    };
+
+    private void chooseNextVideo(Video[] videos) {
+        mNextVideo = null;
+        if (videos == null || !getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false)) {
+            return;
+        }
+        ArrayList<String> playedIds = getPlayedIds();
+        for (Video video : videos) {
+            if (video != null && !playedIds.contains(String.valueOf(video.getId()))) {
+                mNextVideo = video;
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> getPlayedIds() {
+        ArrayList<String> playedIds = new ArrayList<String>();
+        ArrayList<String> earlierIds = getIntent().getStringArrayListExtra(EXTRA_PLAYED_IDS);
+        if (earlierIds != null) {
+            playedIds.addAll(earlierIds);
+        }
+        playedIds.add(String.valueOf(mVideo.getId()));
+        return playedIds;
+    }
+
+    private void scheduleNextVideo() {
+        cancelNextVideo();
+        if (mNextVideo == null || !isVisible()) {
+            return;
+        }
+        String message = "Next video starts in " + (NEXT_VIDEO_DELAY_MS / 1000) + " seconds. Touch the screen to stay.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mLayout.postDelayed(mPlayNextRunnable, NEXT_VIDEO_DELAY_MS);
+    }
+
+    private void cancelNextVideo() {
+        mLayout.removeCallbacks(mPlayNextRunnable);
+    }
+
+    private void playNextVideo() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("ENTITY_KEY", mNextVideo);
+        extras.putBoolean(EXTRA_AUTO_PLAY_NEXT, true);
+        extras.putStringArrayList(EXTRA_PLAYED_IDS, getPlayedIds());
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // The new screen replaces this one, so back does not walk through every played video.
+        finish();
+    }
+
     private ArrayList<RequestButton.Data> processRelatedContent(Video[] videos) {
+        chooseNextVideo(videos);
         // Converts the videos into button data through MoreContentModule, passing this activity
         // class along with each entry.
         return MoreContentModule.processAsset(videos, Integer.MAX_VALUE, "", 12, VideoViewActivity.class);
@@ -559,7 +641,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Passes every touch event straight to the superclass.
+        // Any new touch keeps the viewer on this screen; the event itself still goes to the
+        // superclass unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelNextVideo();
+        }
         return super.dispatchTouchEvent(event);
     }
 
